Tapping the unbind button on the unbind bank card screen jumps straight to the payment password prompt. Nothing tells the user which card is about to be removed, so a user who opened the screen from the wrong row of their card list can type their password and unbind a card they meant to keep. Add a confirmation step before the password prompt. It should name the card by bank, last digits and card type, and let the user back out. Behaviour after the password is entered should stay exactly as it is today.

Today the flow is very short. initListeners puts a click listener on btnUnbind, and that listener calls showPayDialog directly. showPayDialog builds a PayPasswordDialog, shows it, and on completion dismisses it and calls unbindCard with the typed content. unbindCard posts cardid and paypassword. On success it shows a toast, sends REMOVE_BANK_CARD on RxBus and finishes. Nothing stands between the tap and the password prompt. Unbinding is the destructive action this screen exists for, and the password only proves who the user is. It does not prove the user means this card.

The card face at the top of the screen does show the bank logo, the bank name, the type and the masked number. But the user is looking at a password keypad when the irreversible step happens, not at the card. The screen is opened from the bank card list adapter with an Intent to this activity, so it is easy to arrive from the wrong row. A short question that repeats the card's identity at the moment of commitment is the usual remedy. It costs the user one extra tap.

I want the question to be concrete rather than a bare "are you sure". With a card bound, the message reads "确定要解绑" followed by the bank name, "尾号", the last digits, "的", the card type word and "吗？". For a card whose getType is 0 and whose getCardlast is 1234, it ends "尾号1234的储蓄卡吗？". For any other type value the word is "信用卡". This is the same rule the card face already uses, where type 0 means debit and every other value means credit. To keep the two texts from drifting apart, I move that ternary into a small private helper, cardTypeName. onLayoutInit uses it for tvCardType, and the confirmation message uses it too. The comment about type 0 versus other values moves with the rule onto the helper. The text shown in tvCardType does not change for any input.

The null case needs thought. onLayoutInit only fills the views and sets cardID when the "bankCard" extra is present. Without it, cardID stays null and the layout defaults remain, as the existing comment says. The confirmation must not dereference bankCard in that case. So the message builder returns a generic "确定要解绑该银行卡吗？" when bankCard is null. It does not crash, and it does not invent a card identity. I am deliberately not changing what happens after that. If the user confirms, the request still goes out with a null cardid exactly as before. The task is a confirmation step, not a guard on the request, and the server's reply to that case should not shift under this work.

For the dialog itself I use the platform AlertDialog from android.app, with DialogInterface for the button listeners. The file already pulls in support widgets such as CardView. But I have not confirmed that the appcompat AlertDialog is on the classpath in the same way. The platform class is certainly available and behaves the same for a two-button message. It needs two imports and nothing else. Title "解绑银行卡" matches the toolbar title set in initToolBar. The positive button is "解绑" and the negative is "取消".

I considered making the confirmation part of PayPasswordDialog, for example by passing it a subtitle with the card's name. That dialog lives elsewhere, and I do not know whether its API supports a message line. Changing it would also affect every other caller that asks for a payment password. A separate dialog keeps this change inside the file, and it leaves showPayDialog and unbindCard untouched. I also considered disabling the button until some checkbox is ticked. That is heavier for the user and clutters the layout, which is defined in a resource file I am not touching.

The positive button's handler dismisses the confirmation and then calls showPayDialog. From there everything continues as today. The password dialog dismisses itself on completion, unbindCard runs with the same parameters on the same schedulers, and bindUntilEvent(DESTROY) still governs delivery. The success and error branches are unchanged: toast, RxBus event and finish on success, and only a toast with the server message on error. The negative button just dismisses. Cancelling with back or a tap outside does the same, since I leave the dialog cancelable at its default. Backing out leaves the screen exactly as it was, with no request sent and no event broadcast.

There is a double-tap hazard with any dialog opened from a click listener. Two quick taps could stack two confirmations, and confirming both would stack two password prompts. I keep the confirmation in a field, confirmDialog. showConfirmDialog returns early when that field is non-null and still showing. After a dismissal, isShowing is false, so the next tap builds a fresh dialog. That matters because the card's data is read each time the message is built. The field is private and new, so nothing elsewhere depends on it.

I also thought about dismissing the confirmation in onDestroy, so that it does not leak a window if the activity is torn down while the question is open. I do not know the exact signature BaseActivity gives onDestroy. An override with the wrong access modifier would not compile, and the existing password dialog gets no such treatment either. So I leave lifecycle handling as it is. A dialog shown over an activity that is finishing is already a pre-existing concern for PayPasswordDialog. It is not something this change introduces in a new way.

The header comment at the top of the file describes initListeners as opening PayPasswordDialog from the unbind button. After this change that is no longer true, because the button opens a confirmation first and only its positive answer leads to the password. I reword that sentence so it describes the new order. The comment inside showPayDialog about having to tap unbind again after a failure is still accurate. Retrying now means passing the confirmation again as well, and I mention that in the header rather than scattering it.

Two examples. With belongto 2, getType 0 and getCardlast 1234, the present code shows the third color, bank_03 and "储蓄卡" on the card face. One tap on btnUnbind opens the password keypad. Under the new code the card face is identical. One tap opens a dialog titled "解绑银行卡" whose message names the bank, "尾号1234" and "储蓄卡". Only "解绑" brings up the keypad. Without the extra, the present code shows layout defaults and a tap opens the keypad. The new code shows the same defaults, and a tap opens the generic "确定要解绑该银行卡吗？" question.

Things that stay the same are easy to state from the code. The request body keys "cardid" and "paypassword", the endpoint path, the JSON media type, the schedulers, and both observer callbacks are all untouched. The masked number on the card face and the color and logo lookup by getBelongto, including its exception for out-of-range values, are untouched as well. The only caller-visible difference is the extra dialog step between the tap and the password prompt.

A test, likely a Robolectric or instrumentation test, should pin down the following. Clicking btnUnbind shows an AlertDialog and no PayPasswordDialog. The message contains the bank name, the last digits and the type word, for both type 0 and a non-zero type. The negative button leaves no dialog showing and triggers no network call. The positive button leads to the password dialog. A second click while the confirmation is showing does not create a second one. And a launch without the "bankCard" extra produces the generic message instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows one bound bank card passed in under the "bankCard" extra, styled by its bank, and unbinds
- * it after the user enters a payment password. onLayoutInit fills the card face, initListeners
- * opens PayPasswordDialog from the unbind button, and the dialog's completion hands the password
- * to unbindCard, which posts it with cardID. A good reply shows a toast, broadcasts
+ * it after the user confirms the card and enters a payment password. onLayoutInit fills the card
+ * face, and the unbind button first opens a confirmation naming the card; only its positive button
+ * opens PayPasswordDialog, so a retry after a failure passes the confirmation again. The password
+ * dialog's completion hands the password to unbindCard, which posts it with cardID. A good reply
+ * shows a toast, broadcasts
  * REMOVE_BANK_CARD on RxBus and finishes the screen, while an error only shows the server message.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -50,6 +54,11 @@
     private BankCard bankCard;
     private String cardID;
     /**
+     * The question asked before the password prompt, kept so a second tap while it is still on
+     * screen does not open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Logo per bank, indexed by BankCard.getBelongto. The same index also picks the background
      * color from R.array.card_bg, so these twelve entries must stay in the same order as that
      * array.
@@ -84,9 +93,7 @@
             cardView.setCardBackgroundColor(Color.parseColor(getResources().getStringArray(R.array.card_bg)[bankCard.getBelongto()]));
             ivBank.setImageResource(bankLogos[bankCard.getBelongto()]);
             tvBank.setText(bankCard.getBankname());
-            // Type 0 is shown as a debit card, and every other value, not only 1, is shown as a
-            // credit card.
-            tvCardType.setText(bankCard.getType() == 0 ? "储蓄卡" : "信用卡");
+            tvCardType.setText(cardTypeName());
             // Only the last digits are available here, so three masked groups stand in front of
             // them, for example "****  ****  ****  1234".
             tvBankNum.setText("****  ****  ****  " + bankCard.getCardlast());
@@ -103,9 +110,60 @@
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPayDialog();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Type 0 is shown as a debit card, and every other value, not only 1, is shown as a credit
+     * card. The card face and the confirmation both use this so their wording stays the same.
+     */
+    private String cardTypeName() {
+        return bankCard.getType() == 0 ? "储蓄卡" : "信用卡";
+    }
+
+    /**
+     * Names the card being unbound: the bank name, "尾号" with the last digits, and the card type,
+     * for example ending in "尾号1234的储蓄卡吗？". Without the "bankCard" extra there is no card to
+     * name, so a generic question is asked instead.
+     */
+    private String buildConfirmMessage() {
+        if (bankCard == null) {
+            return "确定要解绑该银行卡吗？";
+        }
+        return "确定要解绑" + bankCard.getBankname() + "尾号" + bankCard.getCardlast()
+                + "的" + cardTypeName() + "吗？";
+    }
+
+    /**
+     * Asks the user to confirm which card is about to be unbound before the payment password is
+     * requested. Only the positive button goes on to PayPasswordDialog; the negative button, back
+     * or a tap outside leaves the screen as it was and sends nothing.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the question is still on screen does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPayDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void showPayDialog() {
